The image editor's top bar lets its host leave out the back button, but the settings button is drawn every time. A host that has no settings to offer, or that wants a reduced bar, cannot get rid of it and ends up showing a button that leads nowhere useful. Let whoever builds the top bar choose whether the settings button appears, independently of the back button. With it hidden, the rest of the bar should still be drawn in the same order. Code that builds the bar the way it does today must keep getting the settings button.

The top bar body takes a showCloseButton flag, and the back button is drawn under an if on that flag. The settings button has no such condition. Right after the spacer and TopBarComposable.content, the body looks up the settings label, fetches or builds the click handler and calls iconButton, whatever the host has asked for. So one of the two icon buttons is optional and the other is not, and nothing in the constructor arguments lets a host change that.

The need is plain from the shape of the class: it is a reusable piece of interface configured through its constructor, and it already accepts that not every host wants every button. A host without a settings sheet would have to swallow the settings action in its onEditorAction callback, which leaves a dead button on screen. That is worse than having no button, particularly for someone using a screen reader, who still hears the settings label announced.

I want a second boolean, showSettingsButton, that sits beside showCloseButton and reads the same way. An alternative would be to derive visibility from the UI state, since the body already holds an editor object. I decide against it: showCloseButton shows that this class treats the presence of a button as the host's decision, and nothing in these lines suggests that the state carries an opinion about settings. Another alternative is to treat a null callback as "no settings", but onEditorAction is also handed to the content and to the back button's handler, so it cannot stand for one button alone.

The constructor is public and takes four arguments. Other code probably calls it in exactly that form, so I keep that signature and let it delegate to a five-argument one with true for the new flag. The new parameter goes last, which leaves the order of the existing four alone. It also keeps the two booleans apart, with the callbacks and the state between them, so swapping them by accident is less likely than if they stood next to each other.

The body is composer code, so the condition needs more care than an ordinary if. The handler lives in a remembered slot, read with rememberedValue and written with updateRememberedValue, and slots are matched by position. If the settings calls simply vanished when the flag is false, whatever is composed after them could line up with the wrong slot. The back button shows the local answer: startReplaceGroup with a key, the content, then endReplaceGroup. I follow it for both branches, with two new keys that differ from each other and from 930561130, which the back button's visible branch uses.

Grouping has one consequence worth stating. When the flag goes from true to false, the group with the other key replaces the old one and the remembered settings handler goes with it. When it goes back to true, the slot should be empty again, the comparison with empty succeeds, and a fresh CloseClickAction is built around the current callback. That is right, and cheap. It does make the header comment too strong, though, because it says the click handlers are rebuilt only when the callback changes. I qualify that with "while their button stays shown", and I describe the settings button as optional in the same comment.

Take a host that passes showCloseButton as true and gives the usual callback, state and apply handler. Under the present lines the bar composes the back button, the spacer, the content and then the settings button with the ic_settings_v2 icon. Under the new lines the four-argument call sets showSettingsButton to true, the first branch runs, and the same label lookup, the same handler with (byte) 8 and the same iconButton arguments follow. What the user sees and what a tap does are unchanged; only a group now surrounds those calls.

Now take the same host asking for no settings button, by passing false as the fifth argument. Today there is no way to express that, and the button appears. With the new lines the body opens the group keyed 931688907 and closes it at once. The label string is not looked up, no handler is created, and iconButton is not called for settings. The spacer and the content come before the condition and the rest of the body comes after it, so neither depends on the flag.

The two flags are independent, which gives four combinations. With both false, each button leaves only an empty group behind, and the spacer still comes first in what is drawn, ahead of the content. I see no reason to forbid that case or to touch the spacer for it, since the spacer with weight 1f is what pushes the content along, and hiding the back button already produces a bar that begins with it.

One thing has to be checked outside this class. The flag is a final field, so changing it means building a new instance, and the body can be skipped when shouldExecute says so. The changed flags used there concern the scope and the incoming bits, not the constructor values. A host that toggles the button at runtime therefore has to hand over a new content object when the flag changes, just as it must for showCloseButton today. Hosts that use a fixed value are not affected.

Inside the branch I keep the order of composer calls as it is: the label first, then changed, then rememberedValue. The handler logic does not need to change, so I leave CloseClickAction and its byte argument alone. I read the flag into a local next to showCloseButton, so that the two conditions look alike in the body.

A test should pin down four things. The four-argument constructor leaves showSettingsButton true and the settings button present. Passing false removes that button while the content stays. Hiding settings does not affect the back button, and the reverse holds too. Finally, recomposing from shown to hidden and back gives a settings button whose tap reaches the current callback, which is the case that would expose a mistake in the grouping.

@@ -1,27 +1,50 @@
 /*
  * Composable top-bar body for the image editor that draws an optional back button, a spacer, the
- * editor content, a settings button and an apply button, in that order. The back and settings
- * click handlers are kept in the composer's remembered slots and are rebuilt only when the
- * editor-action callback changes. The apply button's flags are derived from the editor UI state
- * each time this body runs.
+ * editor content, an optional settings button and an apply button, in that order. The back and
+ * settings click handlers are kept in the composer's remembered slots and, while their button
+ * stays shown, are rebuilt only when the editor-action callback changes. The apply button's flags
+ * are derived from the editor UI state each time this body runs.
  */
 package unnamed;
 
 public final class ImageEditorTopBarContent implements TriFunction {
 
     public final boolean showCloseButton;
+    // When false, the settings button is left out; the rest of the bar is still drawn.
+    public final boolean showSettingsButton;
     public final Lambda1 onEditorAction;
     public final ImageEditorViewModel2.UiState editor;
     public final Lambda0 onApplyClick;
 
+    /**
+     * Creates a top bar that always shows the settings button.
+     */
     public ImageEditorTopBarContent(boolean showCloseButton,
             Lambda1 onEditorAction,
             ImageEditorViewModel2.UiState editor,
             Lambda0 onApplyClick) {
+        this(showCloseButton, onEditorAction, editor, onApplyClick, true);
+    }
+
+    /**
+     * Creates a top bar whose back and settings buttons can be hidden independently.
+     *
+     * @param showCloseButton whether the back button is drawn at the start of the bar
+     * @param onEditorAction receives the actions of the back button, the content and settings
+     * @param editor the UI state that the content and the apply button are drawn from
+     * @param onApplyClick called when the apply button is clicked
+     * @param showSettingsButton whether the settings button is drawn after the content
+     */
+    public ImageEditorTopBarContent(boolean showCloseButton,
+            Lambda1 onEditorAction,
+            ImageEditorViewModel2.UiState editor,
+            Lambda0 onApplyClick,
+            boolean showSettingsButton) {
         this.showCloseButton = showCloseButton;
         this.onEditorAction = onEditorAction;
         this.editor = editor;
         this.onApplyClick = onApplyClick;
+        this.showSettingsButton = showSettingsButton;
     }
 
     @Override
@@ -47,6 +70,7 @@
             composer.skipToGroupEnd();
         } else {
             boolean showCloseButton = this.showCloseButton;
+            boolean showSettingsButton = this.showSettingsButton;
             onClickEditorAction = this.onEditorAction;
             UiComposer.Defaults.EmptyState empty = UiComposer.Defaults.EMPTY;
             if (showCloseButton) {
@@ -74,16 +98,25 @@
             CursorUtil.spacer(composer, receiver.scale(UiModifier.Companion.INSTANCE, 1f));
             TopBarComposable.content(editor, onClickEditorAction, 0.0F, composer, 0, 4);
 
-            String resourceString2 = ComposeHelpers2.getResourceString(composer, com.daltarel.freepik.R.string.accessibility_image_editor_settings);
-            boolean settingsChanged = composer.changed(onClickEditorAction);
-            Object settingsAction = composer.rememberedValue();
-            if (settingsChanged || settingsAction == empty) {
+            // As for the back button, each branch has a group with its own key, so hiding the
+            // button drops its remembered handler and leaves the slots after it in place.
+            if (showSettingsButton) {
+                composer.startReplaceGroup(931402618);
 
-                settingsAction = new CloseClickAction(onClickEditorAction, (byte) 8);
-                composer.updateRememberedValue(settingsAction);
+                String resourceString2 = ComposeHelpers2.getResourceString(composer, com.daltarel.freepik.R.string.accessibility_image_editor_settings);
+                boolean settingsChanged = composer.changed(onClickEditorAction);
+                Object settingsAction = composer.rememberedValue();
+                if (settingsChanged || settingsAction == empty) {
+                    settingsAction = new CloseClickAction(onClickEditorAction, (byte) 8);
+                    composer.updateRememberedValue(settingsAction);
+                }
+
+                ImageEditorPromptKt.iconButton(com.daltarel.freepik.R.drawable.ic_settings_v2, resourceString2, (Lambda0) settingsAction, null, composer, 0, 8);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(931688907);
+                composer.endReplaceGroup();
             }
-
-            ImageEditorPromptKt.iconButton(com.daltarel.freepik.R.drawable.ic_settings_v2, resourceString2, (Lambda0) settingsAction, null, composer, 0, 8);
 
             ImageEditorViewModel2.UiState editor = this.editor;
 
